Tapping the like icon on a comment changes the icon and the count at once, but if the server refuses the like or the cancel, or the request fails, the row keeps the new state. The user then sees a like that does not exist, and the next tap sends the wrong request. A like or cancel that does not go through should leave the comment with exactly the state and count it had before the tap. Refusals keep their current messages, and failed requests stay silent. Further taps on a comment's like icon should do nothing until its request finishes.

The like handler works optimistically. It flips is_praise on the CommentInfo, calls praiseComment or unpraiseComment, and only then writes the adjusted count back, without waiting for the answer. Showing the result early is reasonable, but it carries an obligation to undo it if the server disagrees, and neither method does that. On a code other than 200 each shows a toast, and in onError each only prints the stack trace. The comment on unpraiseComment even states that nothing there changes the item when the server refuses.

The damage lasts longer than a wrong icon, because is_praise also decides which request the next tap sends. Take a comment with is_praise 2 and praise_num "5". A tap makes it 1 and "6" and sends a praise. If the server answers with code 500, today the toast appears and the row stays at 1 and "6". The next tap then takes the cancel branch and asks the server to withdraw a like it never recorded. With the undo in place, the same refusal puts the row back to 2 and "5", so the next tap is another attempt to like.

Both methods receive only the comment id, so they have nothing to undo with. I pass them the CommentInfo itself along with the is_praise and praise_num values read before the handler changes anything. Both methods are private, so the new parameters reach nobody outside the class, and the picture and video detail screens that open this one through start are unaffected.

I prefer saved values to reversing the arithmetic. The handler treats every is_praise other than 1 as not praised, so an item that begins at 0 would come back as 2 if I simply inverted the toggle. The count has a similar trap: with is_praise 1 and praise_num "0", the subtraction gives -1, which is not written, so "0" stays. Adding one back after a refused cancel would produce "1", a number the row never had. Assigning the saved values returns 1 and "0" exactly, and it also handles a praise_num that is not a number, since the text is restored without being parsed.

Saved values are only safe if one request per comment is running. Suppose the user likes and immediately unlikes while both calls are open. If the like fails, the server will probably reject the cancel as well, and restoring the state saved by the second tap would leave the row praised with nothing behind it. Checking whether the item still holds the value a request set does not help, because the second request passes that check. So I keep a set of comment ids with an open request and ignore a tap whose id is already in it. The self-like check stays in front of this, so a refused self-like never marks anything as pending.

The id leaves the set in onError and in onComplete, the two ways a stream can end. I do not release it in onNext, since completion follows the single answer, and releasing in onComplete also covers a stream that ends without delivering anything. Different comments never block each other, because the set is keyed by id.

Threading needs attention too. unpraiseComment already subscribes on the io scheduler and observes on the main thread, while praiseComment picks no schedulers. Its callback now changes a displayed item, notifies the adapter and touches the pending set, so it has to arrive on the main thread, and I give it the same two calls as its counterpart. This also settles the order: the handler starts the request before it finishes with the count, and a result posted to the main thread cannot run until the tap handler has returned, so the undo cannot be overwritten by the optimistic count.

The position from the tap may be stale by the time the answer arrives, because another row can probably be deleted in the meantime. The undo therefore looks up the item's current index in the adapter's data and notifies that row. If the comment is no longer there, the fields are still restored but no row is refreshed. I use a plain notifyItemChanged for this, so the whole row is bound again and both the icon and the count follow the restored values.

What the user reads does not change. A refused cancel still shows getMessage and a refused praise still shows getErrorMsg. A request that ends in onError still prints its stack trace and shows no toast; the row simply returns to where it was. When the code is 200, the optimistic state stands as it does now.

A test should pin down a refused praise starting from 2 and "5", a refused cancel starting from 1 and "0", and an error starting from is_praise 0, each ending on its starting values. It should also check that a second tap during an open request sends nothing and changes nothing, that a tap after the request ends works again, and that a failure arriving after a row above was removed refreshes the right row.

@@ -30,7 +30,9 @@
 import com.alrirel.usermanager.model.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -67,6 +69,11 @@
      * the dynamic endpoints.
      */
     private int mode;
+    /**
+     * Ids of the comments whose praise or cancel request has not finished yet; it is used on the
+     * main thread only.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     /**
      * The fade-out is applied here, so every exit path uses it: outside tap, close button and
@@ -148,12 +155,25 @@
     }
 
     /**
+     * Puts back the praise state and count a comment had before a tap whose request failed.
+     */
+    private void restorePraise(CommentInfo item, int previousState, String previousNum) {
+        item.is_praise = previousState;
+        item.praise_num = previousNum;
+        // Rows may have moved while the request was running, so the row is looked up again.
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Runs the cancel request on the io scheduler and delivers the result on the main thread. The
-     * list item was already updated by the caller, and nothing here changes it when the server
-     * refuses.
-     */
-    private void unpraiseComment(int comment) {
-        ContentRepository.fetchCancelPraiseComment(comment)
+     * list item was already updated by the caller; it gets its previous values back when the
+     * server refuses or the request fails.
+     */
+    private void unpraiseComment(CommentInfo item, int previousState, String previousNum) {
+        ContentRepository.fetchCancelPraiseComment(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
@@ -163,16 +183,20 @@
                             // A failed cancel shows the message field; a failed praise shows the
                             // error-message field instead.
                             toastMessage(baseRespBean.getMessage());
+                            restorePraise(item, previousState, previousNum);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        pendingPraiseIds.remove(item.id);
+                        restorePraise(item, previousState, previousNum);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingPraiseIds.remove(item.id);
                     }
 
                     @Override
@@ -182,26 +206,31 @@
     }
 
     /**
-     * Counterpart of unpraiseComment; it subscribes without choosing schedulers.
-     */
-    private void praiseComment(int comment) {
-        ContentRepository.praiseComment(comment)
+     * Counterpart of unpraiseComment, with the same schedulers and the same undo on failure.
+     */
+    private void praiseComment(CommentInfo item, int previousState, String previousNum) {
+        ContentRepository.praiseComment(item.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onNext(@NotNull BaseRespBean baseRespBean) {
                         if (baseRespBean.getCode() != 200) {
                             toastMessage(baseRespBean.getErrorMsg());
+                            restorePraise(item, previousState, previousNum);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         e.printStackTrace();
+                        pendingPraiseIds.remove(item.id);
+                        restorePraise(item, previousState, previousNum);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPraiseIds.remove(item.id);
                     }
 
                     @Override
@@ -284,6 +313,13 @@
                         toastMessage(StringDecoder.decode(""));
                         return;
                     }
+                    // Only one praise request per comment runs at a time, so a failed one can put
+                    // back exactly what the row showed before the tap.
+                    if (!pendingPraiseIds.add(item.id)) {
+                        return;
+                    }
+                    int previousState = item.is_praise;
+                    String previousNum = item.praise_num;
                     // -1 marks a praise_num that isn't a number; the flag still toggles, but the
                     // count is neither adjusted nor written back.
                     int num = -1;
@@ -300,12 +336,12 @@
                         item.is_praise = 2;
                         if (num != -1)
                             num -= 1;
-                        unpraiseComment(item.id);
+                        unpraiseComment(item, previousState, previousNum);
                     } else {
                         item.is_praise = 1;
                         if (num != -1)
                             num += 1;
-                        praiseComment(item.id);
+                        praiseComment(item, previousState, previousNum);
                     }
                     // Negative results are not written. Example: is_praise 1 with praise_num "0"
                     // gives num -1, so "0" stays.
